The filter service has several paged listings: a category, a keyword search, a collection, liked filters, the user's own filters, and another user's filters through the public or admin path. All of them take a page number and size and return the same detail type, but each is reachable only through its own differently shaped call. Paging code therefore cannot be told which listing to show without branching over those calls itself. Let callers describe a listing once as a value and load any page of it through one call. Existing calls and the requests they send must stay as they are.

The header comment states the fact that matters here: the listing calls share the page_num and page_size query parameters and return OnlineFilterCategoryDetail. From the point of view of code that shows a scrolling list, they are interchangeable. The interface does not express that anywhere. getOnlineFilterListByCategoryId, the search call, getOnlineFilterListByCollectionId, getMyLikeOnlineFilterList and the rest are separate functions, and nothing in the type system says that they belong together.

The cause is that the choice of listing exists only as the choice of a function name. One listing needs a category id, another a keyword, another nothing beyond the page, and the listing of a user's filters needs a user id and a channel. Code that wants to remember which listing is on screen and ask for its next page has to keep those arguments in a form of its own and branch over the calls each time. FilterRepository already calls most of these functions one by one, so I expect that kind of branching to sit above it, although this still has to be checked.

What I want is a value that identifies the listing and holds exactly the arguments that stay constant while someone scrolls. The page number and the page size do not belong in it, because they vary from call to call. That split gives a sealed class, OnlineFilterListing, with one subclass per listing, and a single function, getOnlineFilterList, that takes the listing, the page number and the size.

An enum with a few nullable extra parameters would be shorter, but it would allow a category listing without a category id, and that mistake would only surface at run time. With a sealed class, ByCategory cannot be constructed without its uniqueId, and Liked is an object because it has no arguments at all. The subclasses with arguments are data classes, so two descriptions of the same listing compare equal. That is useful when a screen has to decide whether the user really switched to a different list.

The other tempting route is one generic Retrofit function with an @Url or an encoded path parameter, where the listing value builds the path itself. I reject it because every path would then exist twice, once in the annotations and once in string-building code, and the two could drift apart. Forwarding to the annotated functions keeps the annotations as the only place where a path is written.

The dispatcher has to be an extension function and not a member of FilterApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method that it is asked to invoke. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject the call. An extension function compiles to a static function outside the interface, so it works with either setting.

There are two calls for the filters of a given user, and the existing comment says that only the admin path prefix differs between them. Two subclasses with identical fields would suggest a bigger difference than there is. I use one subclass, ByUser, with an asAdmin flag that defaults to false. The default selects the public path, so a caller reaches the admin path only by asking for it explicitly.

The listing of the user's own filters has two optional filters, keyword and status, and the comment on that call explains that Retrofit leaves a query parameter out of the URL when its value is null. Created therefore gives both properties a default of null and passes them through untouched. A blank keyword is not the same as null: it would still be sent as an empty parameter, exactly as it is when the function is called directly. I do not want the dispatcher to normalise it, because then the two ways of making the same request would disagree.

Take a category with the id "c1", page 2 and size 20. Today the caller must know to use getOnlineFilterListByCategoryId, which requests api/v1/public/filters/categories/c1 with page_num=2 and page_size=20. With the new function the caller passes OnlineFilterListing.ByCategory("c1"), 2 and 20 to getOnlineFilterList, and the same function is called with the same three values. The request is identical. What changes is that the calling code no longer has to name the endpoint.

Take next OnlineFilterListing.Created(status = 1) with page 1 and size 20. The dispatcher calls getMyCreateOnlineFilterList with keyword null and status 1, so the request goes to api/v1/user/filters/my with the page parameters and the status, and without a keyword. For ByUser(7, "x") the result is a call to getUserFilterListByPeople, while ByUser(7, "x", asAdmin = true) leads to getUserFilterListByAdmin with the same user id and channel.

The page number and the size are both Int, so swapping them would compile without complaint. Inside the dispatcher I pass every argument by name, which makes such a slip visible in review. I also write the when as the expression body of the function, so the compiler demands that it covers every subclass. Anyone who introduces another listing later gets a compile error until the dispatcher handles it, and no else branch hides the gap.

The ApiResponse comes back exactly as the chosen function returned it, and an exception from the call propagates unchanged. Code that already interprets the wrapper can therefore handle a page from getOnlineFilterList in the same way as a page from a direct call. I also do not check the page number, since the first valid page is the server's decision and the direct calls do not check it either.

The annotated functions keep their names, parameters and paths, so the calls in FilterRepository compile and behave as before, and moving any of them to the new function can happen separately. The comments do need attention. The header comment should mention the new entry point, and the listing calls should point to the matching OnlineFilterListing subclass, because someone who alters one of those signatures has to know that the dispatcher depends on it. The comment on the admin call can speak for both user listings.

A test can use a fake FilterApi or a Retrofit instance pointed at a local mock server. It should pin down, for each subclass, which path is requested and that the page number and the size arrive in the right parameters, with two different values such as 2 and 20 so that a swap is caught. It should also cover Created without arguments, where neither keyword nor status may appear in the URL, and ByUser with asAdmin both false and true, because that flag is the only real decision the dispatcher makes beyond the type of the listing.

@@ -4,6 +4,8 @@
  * interface. Most calls return their payload wrapped in ApiResponse, but the raw file PUT returns
  * a plain Retrofit Response. The listing calls share the page_num and page_size query parameters
  * and return OnlineFilterCategoryDetail. Paths fall under public, user and admin prefixes.
+ * OnlineFilterListing describes one of those listings as a value, and the getOnlineFilterList
+ * extension below the interface calls the endpoint that belongs to it.
  */
 package com.fendevan.filter.manage.api
 
@@ -41,6 +43,7 @@
 
     /**
      * Retrofit URL-encodes uniqueId by default and places it into the {unique_id} segment.
+     * [OnlineFilterListing.ByCategory] describes this listing.
      */
     @GET("api/v1/public/filters/categories/{unique_id}")
     suspend fun getOnlineFilterListByCategoryId(
@@ -56,7 +59,7 @@
 
     /**
      * Takes the same page and size parameters as the category listing, plus a keyword, and returns
-     * the same detail type.
+     * the same detail type. [OnlineFilterListing.ByKeyword] describes this listing.
      */
     @GET("api/v1/public/filters/search")
     suspend fun getFilterListBySearchKeyword(
@@ -68,6 +71,10 @@
     @GET("api/v1/public/filters/banners")
     suspend fun getOnlineFilterCollections(): ApiResponse<List<FilterCollection>>
 
+    /**
+     * The collection id fills the {unique_id} segment. [OnlineFilterListing.ByCollection]
+     * describes this listing.
+     */
     @GET("api/v1/public/filters/banners/{unique_id}")
     suspend fun getOnlineFilterListByCollectionId(
         @Path("unique_id") collectionId: String,
@@ -106,6 +113,10 @@
         @Body param: OnlineFilterFavoriteInfoParams
     ): ApiResponse<OnlineFilterFavoriteInfoList>
 
+    /**
+     * Needs nothing beyond the page parameters. [OnlineFilterListing.Liked] describes this
+     * listing.
+     */
     @GET("api/v1/user/filters/liked/list")
     suspend fun getMyLikeOnlineFilterList(
         @Query("page_num") num: Int,
@@ -114,7 +125,7 @@
 
     /**
      * Both keyword and status are nullable. Retrofit leaves a query parameter out of the URL when
-     * its value is null.
+     * its value is null. [OnlineFilterListing.Created] describes this listing.
      */
     @GET("api/v1/user/filters/my")
     suspend fun getMyCreateOnlineFilterList(
@@ -126,6 +137,8 @@
 
     /**
      * Takes the same parameters as getUserFilterListByPeople. Only the admin path prefix differs.
+     * [OnlineFilterListing.ByUser] describes both listings and selects this one when its asAdmin
+     * flag is true.
      */
     @GET("api/v1/admin/{user_id}/filters")
     suspend fun getUserFilterListByAdmin(
@@ -172,3 +185,93 @@
         @Body body: RequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Describes one of the paged listings of [FilterApi], together with the arguments that only this
+ * listing needs. The page number and size are not part of it, because they change from call to
+ * call while the listing stays the same. Pass it to [getOnlineFilterList] to load a page.
+ */
+sealed class OnlineFilterListing {
+
+    /** The filters of one category. */
+    data class ByCategory(val uniqueId: String) : OnlineFilterListing()
+
+    /** The public filters that match a search keyword. */
+    data class ByKeyword(val keyword: String) : OnlineFilterListing()
+
+    /** The filters of one collection. */
+    data class ByCollection(val collectionId: String) : OnlineFilterListing()
+
+    /** The filters that the current user has liked. */
+    object Liked : OnlineFilterListing()
+
+    /**
+     * The filters that the current user has created. A null keyword or status is left out of the
+     * request.
+     */
+    data class Created(
+        val keyword: String? = null,
+        val status: Int? = null
+    ) : OnlineFilterListing()
+
+    /**
+     * The filters of the given user. They are read through the public path unless asAdmin is
+     * true, in which case the admin path is used.
+     */
+    data class ByUser(
+        val userId: Int,
+        val channel: String,
+        val asAdmin: Boolean = false
+    ) : OnlineFilterListing()
+}
+
+/**
+ * Loads one page of the given listing by calling the matching [FilterApi] function, and returns
+ * its response unchanged.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy, and a member
+ * without an HTTP annotation may be rejected there.
+ */
+suspend fun FilterApi.getOnlineFilterList(
+    listing: OnlineFilterListing,
+    num: Int,
+    size: Int
+): ApiResponse<OnlineFilterCategoryDetail> = when (listing) {
+    is OnlineFilterListing.ByCategory -> getOnlineFilterListByCategoryId(
+        uniqueId = listing.uniqueId,
+        num = num,
+        size = size
+    )
+    is OnlineFilterListing.ByKeyword -> getFilterListBySearchKeyword(
+        num = num,
+        size = size,
+        keyword = listing.keyword
+    )
+    is OnlineFilterListing.ByCollection -> getOnlineFilterListByCollectionId(
+        collectionId = listing.collectionId,
+        num = num,
+        size = size
+    )
+    is OnlineFilterListing.Liked -> getMyLikeOnlineFilterList(num = num, size = size)
+    is OnlineFilterListing.Created -> getMyCreateOnlineFilterList(
+        num = num,
+        size = size,
+        keyword = listing.keyword,
+        status = listing.status
+    )
+    is OnlineFilterListing.ByUser -> if (listing.asAdmin) {
+        getUserFilterListByAdmin(
+            userId = listing.userId,
+            channel = listing.channel,
+            num = num,
+            size = size
+        )
+    } else {
+        getUserFilterListByPeople(
+            userId = listing.userId,
+            channel = listing.channel,
+            num = num,
+            size = size
+        )
+    }
+}
